The identification method screen asks the server for the offered types only when its ViewModel is created. If that response fails, the user sees a connection toast and nothing in the ViewModel can repeat the request. The ViewModel should let the screen know when a failed request can be repeated, and let it start that repeat. The first request on creation stays as it is.

The only call to identificationRepository.requestIdentificationTypes() sits in a coroutine launched from the init block, so it runs exactly once per ViewModel instance. When response.isSuccessful() is false, the else branch switches to the main dispatcher, shows the landingpage_check_connection toast and ends. The two method flags keep whatever they held before. The message tells the user to check the connection, but once the connection is back, this instance has no way to ask again. The user probably has to leave the screen and come back, so that a new ViewModel is created.

I want two things from the ViewModel: a state that says a repeat makes sense, and a function that performs it. The launch moves unchanged into a private loadIdentificationTypes(), which init calls, so creation still sends its request. The public retryIdentificationTypes() calls the same function, and isRetryPossible is a MutableLiveData like the two flags above it. An automatic retry loop would be the alternative, but it would either repeat the toast or hide the failure, and it would guess when the connection is back. The user knows that better.

isRetryPossible also guards the retry. retryIdentificationTypes() returns unless the value is true, and sets it to false before it launches. Suppose the first request fails and the user taps a retry button twice. The failure sets isRetryPossible to true, the first tap resets it to false and starts one request, and the second tap normally reads false and returns. Only another failure makes it true again. Under the present lines the same failure leaves just the toast. If the first request succeeds instead, isRetryPossible stays false throughout and a call to the retry function does nothing.

Threading and initialisation order need care. I assign value directly instead of using postValue, because a posted false could arrive after a second tap has already read true. This means that the retry function must be called on the main thread, which its comment states, and that the failure assignment belongs inside the existing withContext(Dispatchers.Main) block. The property also has to be declared above init, because Kotlin runs initialisers in textual order and the coroutine started from init uses it. A successful response with a null body shows no toast today, and I leave it that way without offering a retry. If the repository call throws instead of returning a failed response, isRetryPossible does not become true; whether that can happen still has to be checked in the repository.

GiroExpressIdMethodSelectionFragment builds the ViewModel with just the repository, and that constructor does not change. The fragment still needs its own control that observes isRetryPossible. A test with a fake repository should pin down that creation sends one request, that a failed response turns isRetryPossible true, that two immediate retry calls send only one further request, and that a retry after success sends none. The file comment says the repository is asked once, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * On creation, asks the repository once for the identification types the server offers and
- * publishes which ones the screen may show. The request runs on the IO dispatcher. Results are
- * posted through postValue into the LiveData objects that the repository exposes, so the ViewModel
- * and the repository share that state. A failed response shows a connection toast on the main
- * thread and leaves both flags unchanged. A successful response with a null body also leaves both
- * flags unchanged.
+ * On creation, asks the repository for the identification types the server offers and publishes
+ * which ones the screen may show. The request runs on the IO dispatcher. Results are posted
+ * through postValue into the LiveData objects that the repository exposes, so the ViewModel and
+ * the repository share that state. A failed response shows a connection toast on the main thread,
+ * leaves both method flags unchanged and sets isRetryPossible, after which the screen can repeat
+ * the request through retryIdentificationTypes(). A successful response with a null body also
+ * leaves both method flags unchanged, but offers no retry.
  */
 package com.jaldavik.smob.android.giroexpress.viewmodel
 
@@ -26,7 +27,27 @@
     val isZalvenexAllowed: MutableLiveData<Boolean> = identificationRepository.isZalvenexAllowed
     val isIdNowAllowed: MutableLiveData<Boolean> = identificationRepository.isIdNowAllowed
 
+    // True from a failed response until the request is repeated. Declared before init, which
+    // starts the first request.
+    val isRetryPossible: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
+        loadIdentificationTypes()
+    }
+
+    /**
+     * Repeats the request after a failed response and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryIdentificationTypes() {
+        if (isRetryPossible.value != true) {
+            return
+        }
+        isRetryPossible.value = false
+        loadIdentificationTypes()
+    }
+
+    private fun loadIdentificationTypes() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = identificationRepository.requestIdentificationTypes()
@@ -46,8 +67,9 @@
                         isIdNowAllowed.postValue(methodsDto.isIdNowAllowed)
                     }
                 } else {
-                    // Toasts need a looper thread
+                    // Toasts need a looper thread, and LiveData.setValue needs the main thread
                     withContext(Dispatchers.Main) {
+                        isRetryPossible.value = true
                         Toast.makeText(
                             SFApplication.getContext(),
                             R.string.landingpage_check_connection,
